When sign-up fails at the public key step, the dealer gets no explanation. If the request itself fails, if the server returns nothing, or if it answers with an error text, the listener only writes to the log, hides the progress spinner and re-enables the form. To the dealer it looks as if tapping the button did nothing. The dealer should get a short on-screen message in each of these three cases. For an error answer, the message should include the server's text, capped so that a long answer stays readable. The successful path should not change.

Today the listener has three ways to fail. onRequestFailure logs the SpiceException message. onRequestSuccess with a null response logs "PublicKeyRequest is empty". A response containing "Error" logs "PublicKeyRequest contains error". In all three cases the listener then turns off the indeterminate progress bar and calls toggleFormEnabled, so the form comes back exactly as the dealer left it. The header comment states this plainly: a null or error response is only logged. Nothing tells the person holding the device that the attempt failed or why. They will probably just tap again, and a server-side error would keep coming back silently.

The listener already has the activity, and robospice delivers these callbacks on the main thread. A Toast shown with the activity as context is therefore the lightest way to surface the outcome. It needs no layout change in the activity, it does not block, and it fits the existing flow, where the form is simply re-enabled. I prefer this to a dialog because it adds no new state for the activity to manage. I also prefer it to a new callback on SignUpActivity, because the rest of the program need not change and the existing constructor call with (this, ap) stays as it is.

The failure, empty and error cases each get their own text, kept as private constants next to the fields. A dropped connection reads "Could not reach the server, please try again". A null answer reads "The server sent an empty answer, please try again". These are fixed literals because the listener has no string resources of its own to rely on. I do not put the SpiceException message in the toast. It is a technical message, it may be null, and it already goes to the log.

For an error answer, the server's own text is the most useful thing to show, since codes like "Error 2" are what support would ask for. It can also be arbitrarily long, so a small helper trims it and cuts it at MAX_ERROR_LENGTH, which is 80 characters, adding "..." when it cuts. The result is prefixed with "Bank key request failed: ". A second helper does the actual Toast.makeText(...).show() with LENGTH_LONG, so all three call sites stay one line each.

Two examples. With the response "Error 2", the present code logs it, hides the spinner and toggles the form, and the screen shows nothing. With the new lines, it does the same and also shows "Bank key request failed: Error 2", because the trimmed text is 7 characters and needs no cut. With an error response of 200 characters, the toast shows the prefix, the first 80 characters and "...". The full text still goes to the log through the unchanged logger.error call.

The successful path does not change at all. The serial is parsed, updateBankKey is called with ap, loadBankKeyAsync gets the response, and CategoryActivity is started, with no toast. The order of the progress bar and toggleFormEnabled calls after each branch also stays as it is. The toast is placed right after the existing log line in each failure branch. The null check still runs before any use of response, so the error helper never sees null.

Besides the three call sites and the two helpers, a few other things need updating. There is a new import, android.widget.Toast. The header comment must change, because "only logged" stops being true. The inline comment on the "Error" branch should say that the dealer is now told why they stay on the form.

A test already feeds "Error 2" to a listener built with ap "17032", and that still runs through the same branch. Where the test runner can shadow toasts, it should check that the latest toast text is "Bank key request failed: Error 2". Further cases should cover three more things: a null response, which should show the empty-answer text; a long error answer, which should be cut to 80 characters plus "..."; and a successful response, which should show no toast.

@@ -2,12 +2,15 @@
  * Finishes sign-up once the server answers the public key submission. For a response without the
  * text "Error", the bank key serial is parsed out and stored against the ap value given at
  * construction. The response is then handed to the crypto controller to load asynchronously, and
- * CategoryActivity is started. A null or error response is only logged. In every case the listener
- * calls toggleFormEnabled, reversing the toggle made when the key card request began.
+ * CategoryActivity is started. A null or error response, or a failed request, is logged and also
+ * shown to the dealer as a toast, so the form does not come back without explanation. In every
+ * case the listener calls toggleFormEnabled, reversing the toggle made when the key card request
+ * began.
  */
 package com.vallavik.mobile.view.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.vallavik.mobile.crypto.KeyCardParser;
 
@@ -18,6 +21,14 @@
  * Request listener, that uses after public key request
  */
 public class PublicKeyListener implements com.octo.android.robospice.request.listener.RequestListener<String> {
+
+    private static final String CONNECTION_FAILED_MESSAGE = "Could not reach the server, please try again";
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server sent an empty answer, please try again";
+    private static final String ERROR_MESSAGE_PREFIX = "Bank key request failed: ";
+    /**
+     * Longest part of a server error text shown to the dealer; longer texts are cut.
+     */
+    private static final int MAX_ERROR_LENGTH = 80;
 
     final SignUpActivity activity;
     private final Logger logger;
@@ -38,6 +49,7 @@
     @Override
     public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException e) {
         logger.error("PublicKeyRequest request failure {}", e.getMessage());
+        showMessage(CONNECTION_FAILED_MESSAGE);
         activity.setSupportProgressBarIndeterminateVisibility(false);
         activity.toggleFormEnabled();
     }
@@ -47,11 +59,14 @@
         logger.debug("PublicKeyRequest request success");
         if (response == null) {
             logger.error("PublicKeyRequest is empty");
+            showMessage(EMPTY_RESPONSE_MESSAGE);
         } else {
             logger.debug("Public bank key request response : {} time : {}", response, (System.currentTimeMillis() - startTime));
-            // A response containing "Error" stores no bank key and keeps the dealer on the form.
+            // A response containing "Error" stores no bank key and keeps the dealer on the form,
+            // telling them why with the server's error text.
             if (response.contains("Error")) {
                 logger.error("PublicKeyRequest contains error : {}", response);
+                showMessage(errorMessage(response));
             } else {
                 int publicBankKeySerial = KeyCardParser.parseStatusCode(response);
                 logger.debug("publicBankKeySerial {}", publicBankKeySerial);
@@ -70,4 +85,22 @@
         activity.setSupportProgressBarIndeterminateVisibility(false);
     }
 
+    /**
+     * Builds the text shown to the dealer for an error response, cut to MAX_ERROR_LENGTH.
+     */
+    private String errorMessage(String response) {
+        String detail = response.trim();
+        if (detail.length() > MAX_ERROR_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_LENGTH) + "...";
+        }
+        return ERROR_MESSAGE_PREFIX + detail;
+    }
+
+    /**
+     * Shows a message to the dealer on top of the sign up form.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
